The city search that filters the widget tree behaves badly on ordinary input. A blank city, or one that is only "city", matches every entry and returns the whole tree. "city" is cut out even in the middle of a word, so "Cityview" ends up searching for "view". Non-breaking spaces are cleaned from only one of the two search forms, and never from the widget text. Lowercasing follows the device language. One entry with missing text makes the whole search return null, and a null city throws.

The search should compare cleanly normalised names on both sides. A blank search should give an empty list.

`getWidgetSearchList` takes a city string and walks `Globals.sWidgetList`. It keeps the subcategories and categories whose text contains the search. Every screen that needs a filtered menu calls it with `Globals.CITY`, so how the city string is turned into search terms decides what each of those screens shows. The term preparation is a handful of string calls at the top of the method. Each comparison is a raw `contains` against text lowercased on the spot. Both have gaps that come from the code itself, not from any special input.

The first gap is the empty term. `searchcity` is `data.toLowerCase()` and `exactcity` is that with every "city" removed. If the input is "City", `exactcity` becomes "". Every string contains "", so the check `searchvalue.contains(searchcity) || searchvalue.contains(exactcity)` is true for every subcategory. The same holds for the `CategoryTwo` check, and the method returns a full copy of the tree. An empty input does the same through `searchcity` directly. The existing comment admits the "city"-only case, but a filter that turns into "everything" is not a filter.

The second gap is how "city" is removed. `exactcity.replace("city", "")` strips the letters anywhere. An input of "Cityview" gives `searchcity` "cityview" and `exactcity` "view". Every subcategory whose text holds "review" or "overview" then matches through `exactcity`, although nothing about the place name was found. The intent is clearly to drop the trailing word in names like "Manila City". That calls for removing "city" only where it stands as a word of its own.

The third gap is that normalisation is one-sided. The non-breaking space (U+00A0) is turned into a plain space only in `exactcity`, after the "city" removal. `searchcity` keeps it. An input of "Manila\u00A0City" gives `searchcity` "manila\u00A0city", which can never match widget text written with a normal space. Only the `exactcity` fallback "manila" rescues it. The widget text itself is never cleaned at all, so a double space or a non-breaking space in `CategoryThree`, `CategoryItem` or `Remarks` defeats a multi-word term. Both sides need the same treatment for the comparison to mean anything.

The fourth gap is locale. `toLowerCase()` with no argument uses the default locale. In a Turkish locale "CITY" lowercases to "cıty" with a dotless i, so the "city" removal silently does nothing. Input is also compared against text lowercased the same locale-dependent way. The search should not depend on the device language, so I lowercase with `Locale.ENGLISH`. That needs the `java.util.Locale` import.

The last gap is fragility. The subcategory text is built by calling `toLowerCase()` on three getters. A single null among them throws a `NullPointerException`, which the outer `catch (Exception e)` turns into a null result for the whole search. A null `CategoryTwo` does the same. A null `data` never reaches the try at all and throws to the caller, as the comment above it says.

I could patch each spot inline: add `.length() > 0` checks to both conditions, add a second NBSP replace, and switch to `replaceAll` with a word pattern. But the same normalisation is needed in three places: the input, the subcategory text and the category name. The empty-term rule applies to two conditions. Inlining would repeat the rules and invite the two conditions to drift apart, as the two search forms already have over the NBSP. So I put the rules in small private static helpers at the end of the class.

`normaliseSearchText` returns "" for null. Otherwise it lowercases with the fixed locale, swaps U+00A0 for a space, collapses `\\s+` into one space and trims. The NBSP swap must come before the collapse, since `\\s` does not cover U+00A0 by default. `removeCityWord` applies a `\\bcity\\b` pattern to an already normalised term and tidies the leftover spaces. `buildSearchValue` normalises the three subcategory fields and joins the non-empty ones with single spaces. `matchesSearch` accepts a text only when a non-empty form is contained in it. The NBSP char and the word pattern become named private constants beside `tag`, replacing the local `ch` and `condition`.

In the method body, the term preparation shrinks to `normaliseSearchText(data)` and `removeCityWord(searchcity)`. The subcategory comparison becomes `matchesSearch(buildSearchValue(...), searchcity, exactcity)`. The category comparison becomes `matchesSearch(normaliseSearchText(CategoryTwo), searchcity, exactcity)`. The branching after that is untouched. A category whose name matches still keeps its matching subcategories, or all of them when none match. Otherwise it survives only with matching subcategories. The new `WidgetCategory` still receives the original `CategoryTwo`, not the normalised one, so displayed names do not change. The outer try/catch that nulls the list on any exception stays as it is.

Two examples show the difference. With "Manila City" today, `searchcity` is "manila city" and `exactcity` is "manila". With the new lines they are the same, so the common case is unchanged. With "Cityview" today, `exactcity` is "view" and entries mentioning a review match. With the new lines, `exactcity` stays "cityview" and only entries naming it match. With "City", today everything matches. With the new lines `searchcity` is "city" and `exactcity` is "". Only entries that actually contain "city" match, and `exactcity` never matches anything.

Blank and null input change deliberately. "", "   " and null all normalise to "", both forms are empty, nothing matches, and the method returns an empty list instead of the whole tree or a thrown exception. Callers pass `Globals.CITY`, which is probably blank until a location is known. It still has to be checked that those screens cope with an empty list at that point. They already must handle an empty list whenever no widget fits the city, so this is probably safe. I state the new behaviour in the method's comment and replace the sentence that says a null argument throws, because that is no longer true.

A few edge cases remain. Some strings hold "city" joined by punctuation, like "city-wide". The `\\b` boundary treats the hyphen as a break, so "city" is removed from the term there, which matches the spirit of dropping the standalone word. A subcategory whose three fields are all null now gives an empty search value. No non-empty term is contained in "", so it simply does not match, where today it nulls the entire result. Joining only non-empty parts avoids double spaces that would otherwise stop a two-word term from spanning a missing middle field.

Tests should pin down several cases. "Manila City" and "Manila\u00A0City" must give identical results. "Cityview" must not match text containing only "review". "City", "" and null must not return every entry, and the last two must return an empty list. A subcategory with a null `Remarks` must be skipped rather than nulling the list. A category name with a double space must match a single-spaced term. One test should run the search with the default locale set to Turkish and check that "MANILA CITY" still reduces `exactcity` to "manila".

@@ -8,6 +8,7 @@
 package com.vs2.ImReady.Objects;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +17,14 @@
 public class Widget {
 
 	private static final String tag = Widget.class.getSimpleName();
+	/**
+	 * Non-breaking space (U+00A0) that city names may carry instead of a plain space.
+	 */
+	private static final char NO_BREAK_SPACE = 0xA0;
+	/**
+	 * Matches "city" only as a word of its own, as in "quezon city" but not in "cityview".
+	 */
+	private static final String CITY_WORD_REGEX = "\\bcity\\b";
 	private String Category;
 	/**
 	 * Starts false in both factory methods.
@@ -79,17 +88,15 @@
 	
 	public static ArrayList<Widget> getWidgetSearchList(String data){
 		ArrayList<Widget> mWidgetList = null;
-		// data is read before the try block, so a null argument throws instead of returning null.
-		// Example: "Manila City" gives searchcity "manila city" and exactcity "manila", after
-		// removing "city", turning non-breaking spaces (U+00A0) into plain spaces and trimming. An
-		// input of only "city" leaves exactcity empty, and since every string contains "", every
-		// entry then matches.
-		String searchcity = data.toLowerCase();
-		String exactcity = searchcity;
-		String condition = "city";
-		exactcity = exactcity.replace(condition, "");
-		char ch = 0xA0;
-		exactcity = exactcity.replace(String.valueOf(ch), " ").trim();
+		// Both search forms are normalised the same way as the text they are compared with:
+		// lowercased with a fixed locale, non-breaking spaces (U+00A0) turned into plain spaces,
+		// runs of whitespace collapsed and the ends trimmed. Example: "Manila  City" gives
+		// searchcity "manila city" and exactcity "manila". Only a standalone word "city" is
+		// removed, so "Cityview" keeps exactcity "cityview". An empty form matches nothing: an
+		// input of only "city" matches just the entries that contain "city", and a null or blank
+		// input gives an empty list.
+		String searchcity = normaliseSearchText(data);
+		String exactcity = removeCityWord(searchcity);
 
 		try{
 			mWidgetList = new ArrayList<Widget>();
@@ -115,11 +122,13 @@
 								for(int l=0; l<widgetSubCategoryList.size(); l++){
 									
 									// The subcategory text is CategoryThree, CategoryItem and
-									// Remarks joined by spaces and lowercased. It matches if it
-									// contains either search form.
-									String searchvalue = widgetSubCategoryList.get(l).getCategoryThree().toLowerCase()+" "+widgetSubCategoryList.get(l).getCategoryItem().toLowerCase()+" "+widgetSubCategoryList.get(l).getRemarks().toLowerCase();
+									// Remarks, each normalised like the search term and joined by
+									// single spaces; a missing part is left out instead of
+									// failing the whole search. It matches if it contains either
+									// non-empty search form.
+									String searchvalue = buildSearchValue(widgetSubCategoryList.get(l));
 									
-									if(searchvalue.contains(searchcity) || searchvalue.contains(exactcity)){
+									if(matchesSearch(searchvalue, searchcity, exactcity)){
 										WidgetSubCategory subCategory = widgetSubCategoryList.get(l);
 										sWidgetSubcategory.add(subCategory);
 									}
@@ -130,7 +139,7 @@
 							// A category whose own name matches keeps its matching subcategories,
 							// or all of them when none match. A category whose name does not match
 							// is kept only if some of its subcategories matched.
-							if(CategoryTwo.toLowerCase().contains(searchcity) || CategoryTwo.toLowerCase().contains(exactcity)){
+							if(matchesSearch(normaliseSearchText(CategoryTwo), searchcity, exactcity)){
 								WidgetCategory widgetCategory = null;
 								if(sWidgetSubcategory != null && sWidgetSubcategory.size() > 0){
 									widgetCategory = new WidgetCategory(CategoryTwo, sWidgetSubcategory);
@@ -165,4 +174,60 @@
 		
 		return mWidgetList;
 	}
+	
+	/**
+	 * Lowercases the text with a fixed locale so that results do not depend on the device
+	 * language, turns non-breaking spaces into plain spaces, collapses runs of whitespace into a
+	 * single space and trims the ends. A null text gives "".
+	 */
+	private static String normaliseSearchText(String text){
+		if(text == null){
+			return "";
+		}
+		String normalised = text.toLowerCase(Locale.ENGLISH);
+		normalised = normalised.replace(String.valueOf(NO_BREAK_SPACE), " ");
+		normalised = normalised.replaceAll("\\s+", " ");
+		return normalised.trim();
+	}
+	
+	/**
+	 * Drops every standalone word "city" from an already normalised term and tidies the spaces
+	 * left behind. "quezon city" gives "quezon", "city" gives "" and "cityview" stays as it is.
+	 */
+	private static String removeCityWord(String normalised){
+		String stripped = normalised.replaceAll(CITY_WORD_REGEX, " ");
+		return stripped.replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * Joins the normalised CategoryThree, CategoryItem and Remarks of a subcategory with single
+	 * spaces, leaving out parts that are null or blank.
+	 */
+	private static String buildSearchValue(WidgetSubCategory subCategory){
+		String[] parts = new String[]{
+				normaliseSearchText(subCategory.getCategoryThree()),
+				normaliseSearchText(subCategory.getCategoryItem()),
+				normaliseSearchText(subCategory.getRemarks())
+		};
+		StringBuilder builder = new StringBuilder();
+		for(int i=0; i<parts.length; i++){
+			if(parts[i].length() > 0){
+				if(builder.length() > 0){
+					builder.append(" ");
+				}
+				builder.append(parts[i]);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * True if the normalised text contains either search form. An empty form matches nothing.
+	 */
+	private static boolean matchesSearch(String text, String searchcity, String exactcity){
+		if(searchcity.length() > 0 && text.contains(searchcity)){
+			return true;
+		}
+		return exactcity.length() > 0 && text.contains(exactcity);
+	}
 }
